The tag dictionary built from the SDK's EMV data classes does not fully match those classes. It reads only the fields each listed class declares itself, so an `@EmvTag` field inherited from a superclass is silently left out. It also describes a tag on a `Byte` or `Boolean` field differently from the same tag on a `byte` or `boolean` field: the boxed one comes out variable-length with a 0..255 range instead of fixed at one byte.

The dictionary should list every annotated field, including inherited ones, and describe a tag the same way whether its field is boxed or primitive.

The dictionary is built once, lazily, by walking a fixed list of data classes. For each class it takes `getDeclaredFields()`, keeps the fields that carry `EmvTag`, and records the first field seen for each tag number as an `Info`. `Info` stores the field's declared type. From that type it derives the value type, the fixed length, and through that the length type and the minimum and maximum lengths.

The first weakness is in `getDeclaredFields()`. It returns only the fields the class declares itself, never those of its superclasses. If any listed class extends another class that carries annotated fields, those tags never reach the dictionary. The dictionary is used as a shared tag cache, so a missing tag means the tag is unknown to the EMV layer even though a data class carries it. No exception is thrown; the tag is simply absent.

The second weakness is in how `Info` reads the type. `getFixedLength` checks `type == byte.class || type == boolean.class`, which matches only the primitive classes. A field declared as `Byte` or `Boolean`, which is common when a value may be absent, gets fixed length 0. That makes `getLenType` VARIABLE, `getMinLength` 0 and `getMaxLength` 255. The same tag on a primitive field gets FIXED, 1 and 1. Whether a field is boxed is a Java-side choice about nullability, not a property of the tag, so the two descriptions should agree.

Both problems have the same root: the dictionary should reflect the annotated fields faithfully, and today it depends on incidental details of how the classes are written. I am fixing both so the dictionary follows the annotations.

For the hierarchy, I could collect fields with `getFields()`, but that returns only public fields, and these data classes almost certainly keep their fields private. So I walk the chain myself. I start at the listed class and go up through `getSuperclass()`, stopping at `Object` or null, and take `getDeclaredFields()` at each level. Starting from the subclass keeps the existing "first wins" rule meaningful. A subclass that redeclares a tag keeps its own field name over the inherited one, and classes earlier in the list still take precedence over later ones. For a class with no superclass other than `Object`, the loop runs once and behaves exactly as today. The same classes then yield the same entries in the same order, plus any inherited ones, which come after the class's own fields and before the next class.

For boxing, I could widen each comparison in `getFixedLength`, and later in any other method that checks the type. It is cleaner to normalise once in the `Info` constructor. A small static helper maps each wrapper class to its primitive and leaves every other type as it is, and all the derived getters then see one canonical type. I map all eight wrappers rather than just `Byte` and `Boolean`. The others make no difference to today's results, because anything that is not `String` or `byte[]` is NUMERIC and only `byte` and `boolean` get a fixed length. But if a check for another primitive is ever added, it will not have to deal with boxing again. `String` and `byte[]` pass through unchanged, so `getValueType` gives exactly what it gives now for every field.

Two examples. Suppose a listed class declares `@EmvTag(tag = 0xDF01) Boolean enabled`. Today `getFixedLength()` returns 0, `getLenType()` VARIABLE, `getMinLength()` 0 and `getMaxLength()` 255. After the fix the stored type is `boolean.class`, so the results are 1, FIXED, 1 and 1, the same as a primitive `boolean enabled`. `getValueType()` is NUMERIC both before and after. Now suppose a listed class extends a base that declares `@EmvTag(tag = 0x9F33) byte[] terminalCapabilities`, and the subclass declares nothing for 0x9F33. Today 0x9F33 is missing unless another listed class declares it. After the fix it appears under the name `terminalCapabilities` with BINARY values.

There are a few edge cases. Interfaces are not in the list, and an interface's `getSuperclass()` returns null anyway, so the loop guard covers it. Static fields in a superclass are picked up only if they are annotated, exactly as static fields in the class itself are today. A tag declared both in a superclass and in a later listed class now resolves to the superclass field's name, because the superclass is reached first. That follows the existing precedence by list order, and I am not inventing a new rule. The `TAG_CACHE` in the EMV module still gets a `TagDictionary`. `tagToBytes` is untouched.

The method comment on `getTagDictionary` says the tags are named after "their fields". I am extending it to say that inherited fields count and that the most derived declaration wins, so the comment matches the walk.

A test should pin down three things. First, a tag on a boxed `Byte` or `Boolean` field reports FIXED with length 1, matching its primitive counterpart. Second, a tag declared only in a superclass of a listed class appears in the dictionary under that field's name. Third, a tag declared in both a subclass and its superclass is named after the subclass field. It should also check that every tag present before the fix keeps its name and its derived properties.

@@ -33,16 +33,21 @@
         return TagUtils.toBytes(tag, trimmed);
     }
 
-    /** The tags of the SDK's EMV data classes, named after their fields. */
+    /**
+     * The tags of the SDK's EMV data classes, named after their fields. Fields inherited from
+     * superclasses count too; a field declared lower in the hierarchy wins over an inherited one.
+     */
     public static synchronized TagDictionary getTagDictionary() {
         if (dictionary == null) {
             Map<Integer, EmvTagInfo> tags = new LinkedHashMap<>();
             for (Class<?> c : new Class<?>[]{EmvData.class, EmvDataRecord.class, EmvCardInfo.class,
                     EmvTransactionData.class, EmvSettings.class, AidConfig.class, CertificateInfo.class}) {
-                for (Field f : c.getDeclaredFields()) {
-                    EmvTag t = f.getAnnotation(EmvTag.class);
-                    if (t != null && !tags.containsKey(t.tag())) {
-                        tags.put(t.tag(), new Info(t.tag(), f.getName(), f.getType()));
+                for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+                    for (Field f : k.getDeclaredFields()) {
+                        EmvTag t = f.getAnnotation(EmvTag.class);
+                        if (t != null && !tags.containsKey(t.tag())) {
+                            tags.put(t.tag(), new Info(t.tag(), f.getName(), f.getType()));
+                        }
                     }
                 }
             }
@@ -59,7 +64,36 @@
         Info(int tag, String name, Class<?> type) {
             this.tag = tag;
             this.name = name;
-            this.type = type;
+            this.type = primitiveOf(type);
+        }
+
+        /** Boxed field types describe the same tag as their primitive twins. */
+        private static Class<?> primitiveOf(Class<?> type) {
+            if (type == Byte.class) {
+                return byte.class;
+            }
+            if (type == Boolean.class) {
+                return boolean.class;
+            }
+            if (type == Short.class) {
+                return short.class;
+            }
+            if (type == Character.class) {
+                return char.class;
+            }
+            if (type == Integer.class) {
+                return int.class;
+            }
+            if (type == Long.class) {
+                return long.class;
+            }
+            if (type == Float.class) {
+                return float.class;
+            }
+            if (type == Double.class) {
+                return double.class;
+            }
+            return type;
         }
 
         private int firstByte() {
